The font-size, line-width and line-style combos are each filled by their own copy of the same loop, and the two line combos also repeat the clearing step. Filling a combo should be written once, so future lists stay consistent and refill the same way.

Three helpers here put a fixed list of strings into a RenderComboBox, and each has its own index loop calling box.addItem. `create` runs one loop over SIZES after the empty item and the optional named sizes. `setupCombo` and `setupStyle` are identical apart from the array: each calls removeAllItems and then loops over WIDTHS or STYLES. Only `setupCombo` carries the comment saying why the box is cleared first, although `setupStyle` depends on the same behaviour. A change to how combos are filled would need the same edit in three places.

I will add two small private helpers. One appends an array of items in order. The other clears the box and then appends. `create` uses the appending helper, because its box is new and already holds the empty first item and possibly the ComboItem-wrapped named sizes. Clearing there would drop those items. The NAMED_SIZES loop stays as it is because each pair is wrapped in a ComboItem rather than added as a plain string, so a string-array helper does not fit it. `setupCombo` and `setupStyle` become one-line calls to the clearing helper. The comment about refilling moves into that helper, where it now covers both line combos. Callers such as ShapePropertyBar and TextBar keep the same public signatures.

Behaviour stays identical. In Chinese, `create` still gives "" first, then the twelve named sizes, then "8" through "72". Otherwise it gives "" followed by the sixteen numeric sizes. Calling `setupCombo` twice still leaves exactly the nine widths, "0" through "8.0", not eighteen. `setupStyle` still yields the 22 styles from "0" to "g4" in order.

A test should check the item count and order after `create`, in both language modes. It should also call `setupCombo` and `setupStyle` twice on the same box and confirm the counts stay at 9 and 22.

@@ -87,24 +87,31 @@
 		if (Messages.isChinese())
 			for (int i = 0; i < NAMED_SIZES.length; i++)
 				box.addItem(new ComboItem(NAMED_SIZES[i][0], NAMED_SIZES[i][1]));
-		for (int i = 0; i < SIZES.length; i++)
-			box.addItem(SIZES[i]);
+		addAll(box, SIZES);
 		return box;
 	}
 
 	/** Fills the line width combo. */
 	public static void setupCombo(RenderComboBox box) {
+		fill(box, WIDTHS);
+	}
+
+	/** Fills the line style combo. */
+	public static void setupStyle(RenderComboBox box) {
+		fill(box, STYLES);
+	}
+
+	/** Replaces the items of the box with the given ones, in order. */
+	private static void fill(RenderComboBox box, String[] items) {
 		// Existing items are removed first, so refilling never duplicates entries.
 		box.removeAllItems();
-		for (int i = 0; i < WIDTHS.length; i++)
-			box.addItem(WIDTHS[i]);
-	}
-
-	/** Fills the line style combo. */
-	public static void setupStyle(RenderComboBox box) {
-		box.removeAllItems();
-		for (int i = 0; i < STYLES.length; i++)
-			box.addItem(STYLES[i]);
+		addAll(box, items);
+	}
+
+	/** Appends the given items to the box, in order. */
+	private static void addAll(RenderComboBox box, String[] items) {
+		for (int i = 0; i < items.length; i++)
+			box.addItem(items[i]);
 	}
 
 	/** Asks for the link of the text being edited and sets it; an empty link removes it. */
